Code that knows a label only by its JSON key, such as closed, has no direct way to get that label's text. Keys without a field of their own come back as untyped values. Callers should be able to pass any JSON key and receive its label text, or null when there is none. The JSON read and written must stay the same.

The class sorts incoming JSON keys into two groups. A key that a field claims is stored in that field, and any other key goes through setAdditionalProperty into the additionalProperties map as an Object. That suits a caller who knows at compile time which label it wants. It does not suit one that holds the key as a string at run time, which is a natural position for anything driven by settings. ListChoiceSettings hands this object out through getDefaultFieldLabels, so such a caller would have to translate keys to getters itself, then try the map and check the type of what it finds.

Take a document with closed set to "Done", section_lead set to "Lead" and foo set to 1. Today, asking the map for closed gives null, because a field claimed that key. Asking it for section_lead gives "Lead", but typed as Object, and foo gives the number 1. With the new findLabel method, closed gives "Done", section_lead gives "Lead" as a String, and foo gives null, because a number is not label text.

The obvious way to write this is a switch from key to field, but that repeats every key string in a second place, and a label added later could be forgotten there without any compile error. The keys already sit in the JsonProperty annotations, so I read them from there with reflection: find the declared field whose annotation value equals the key and return its content. The annotation has to be available at run time for Jackson anyway. The method reads private fields of its own class, so no access override is needed. The checked IllegalAccessException should therefore never occur, and I wrap it in an IllegalStateException rather than hide it. Walking the fields on each call costs a little, which is acceptable for looking up form labels.

A key that belongs to a field is answered by that field alone, even when it holds null. Someone can call setAdditionalProperty directly with a claimed name, and I don't want that entry to stand in for a label that was cleared. A null key matches no annotation and falls through to the HashMap, which accepts null keys, so it normally yields null. Since findLabel is not named like a getter or setter and carries no Jackson annotation, Jackson does not treat it as a property and the JSON is unaffected. The class comment says there is no behaviour beyond storage, which stops being true, so it has to change as well.

Tests should pin the three example lookups, an absent key, a claimed key whose field is null while the map has an entry of the same name, and that writing the object produces no extra key. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are saved with Java serialization across app versions.

@@ -4,7 +4,8 @@
  * key. Jackson applies that key to the plain getter and setter of the same field, so the camelCase
  * names never appear in JSON. Any key that no field claims goes through setAdditionalProperty into
  * a map. It comes back out through getAdditionalProperties as a top-level key, so unknown keys
- * survive a read-then-write round trip. The class only stores values and has no other behaviour.
+ * survive a read-then-write round trip. Besides storing values, the class can look up a label by its
+ * JSON key through findLabel.
  */
 package com.cyvino.communicator.data.listChoiceSettings.models;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -401,4 +403,27 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the label stored under a JSON key, for callers that only know the key at run time.
+     * For example, findLabel("closed") returns the same text as getClosed(). The keys are read from
+     * the JsonProperty annotations, so a newly added field is found without further changes. A key
+     * that a field claims is answered by that field alone, even when it is null. Any other key is
+     * looked up in the additional properties, where a value that is not a String counts as no label
+     * and gives null.
+     */
+    public String findLabel(String key) {
+        for (Field field : DefaultFieldLabels.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().equals(key)) {
+                try {
+                    return (String) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read label " + key, e);
+                }
+            }
+        }
+        Object value = this.additionalProperties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
